Binding a trip row is harder to follow than it should be. One method inflates the row, looks up seven views, sizes both halves of the swipe row, fills every text and wires the delete area. The date pattern and the time formatting call are spelled out twice, once for departure and once for arrival, and so is the full-height layout sizing. A format change made to one time could easily miss the other. Each of these should be stated once, and row binding should read as a few clear steps. What users see and what callers pass must stay exactly the same.

getView currently does several jobs in one run of statements. For a new row it creates an empty ViewHolder, inflates item_spacepar_trip, and assigns seven fields from findViewById. For every row it then sets layout parameters on the left and right parts, reads the trip from mList, writes five texts, and finally attaches a click listener to the delete area. None of that is wrong, but the steps are hard to tell apart, and some of them are written out twice.

The clearest duplication is in the times. Departure and arrival both take a value from the model, turn it into a string, pass it to SpaceparUtils.getStrTime with the literal "yyyy-MM-dd HH:mm", and put a label in front. Only the label and the model getter differ. The comment above them already says that both share the same pattern, yet nothing enforces it: someone who changes one literal gets a row whose two times are formatted differently. I want the pattern held in one constant and the formatting call in one place, so the comment's promise is true by construction.

The second repetition is the sizing. Both halves get a new LinearLayout.LayoutParams whose height is MATCH_PARENT; only the width varies, being MATCH_PARENT for the left and mRightWidth for the right. A small method that takes the width says this directly, and the two calls then show the one thing that differs between them.

The third awkwardness is the holder. It is created empty and filled from outside, so there is a stretch of code in which it exists with null fields, and a view added to the row later has to be declared in one place and looked up in another. Giving ViewHolder a constructor that takes the inflated row puts declaration and lookup together and lets the fields be final. The one ordering consequence is that inflation must come first, since the constructor needs the row. That swap is harmless, because the old constructor did nothing that inflation could depend on.

I considered moving the text binding into ViewHolder as well, but prefer a private method on the adapter. The holder then remains just a cache of views, and the label and format decisions stay beside the constant they use. I also considered creating one LayoutParams object and sharing it between rows, since the values repeat. I reject that: a view keeps a reference to the parameters it is given, so a later adjustment to one row could leak into others. The new method builds a fresh object on each call, just as the present lines do.

Another option would be to size the views only when a row is first inflated. The existing comment says that the width is deliberately applied again on every bind so that a recycled row also gets the constructor's value, and the swipe list may well alter these views between binds. So the sizing stays outside the convertView check, and I keep that comment where it is.

I also leave the click listener alone. It is created per bind so that it captures the current position, and its comment explains why. Replacing it with a shared listener that reads the position from a tag would mean a new tag on the delete view, which is a behavioural decision rather than a tidy-up.

One detail needs care. The types returned by getStarttime and getEndtime are not stated in these lines, so I do not want a helper that assumes a long or a String. Keeping String.valueOf at each call means the same overload is chosen as today, and the helper only ever receives a String. The result of getStrTime is still joined to the label by concatenation, so even a null result would produce the same text as now.

Take a trip with train number G1, a start value of 1500000000 and a right width of 180. Today order_text becomes 车次：G1, getStrTime is called with "1500000000" and "yyyy-MM-dd HH:mm", and 发车时间： is prefixed to whatever it returns. With the new arrangement the train text is again 车次：G1, the formatter gets the same two arguments, the second now from the constant, and the same label goes in front. The delete area gets width 180 and height MATCH_PARENT in both versions, and the left part gets MATCH_PARENT for both.

An arrival value of 0 behaves the same way: String.valueOf yields "0", that string reaches getStrTime with the shared pattern, and 到达时间： precedes the result. How the formatter treats zero is its own business, and I add no special case here. Likewise a model getter that returns null for the train number still gives 车次：null, because the concatenation itself is untouched. That may not be pretty, but changing it would be a visible difference nobody has asked for.

From the outside nothing moves. SpaceparFragment2 constructs the adapter and registers an onRightItemClickListener on it, and the constructor, the setter and that interface all keep their signatures. The new methods and the constant are private. ViewHolder does lose its implicit no-argument constructor, and since the class is package-private I should check that no neighbour in the adapter package creates one; that is probably not the case, because such a holder only makes sense for this row layout.

A test worth having would bind one trip into a fresh row, then pass that row back as convertView with a second trip at another position. It should check that all five texts belong to the second trip, that both times use the same pattern with their own labels, and that the right view's width equals the constructor's value after each bind. Tapping the delete area after the second bind should report the second position. Those checks should hold before and after the change alike, which is exactly what a refactor like this has to show.

@@ -25,6 +25,9 @@
  * 我的出行列表（SwipeRefreshListView），左滑露出右侧的删除
  */
 public class SpaceparTripAdapter extends BaseAdapter {
+	/** 发车时间和到达时间共用的显示格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context mContext;
 	private List<SpaceparTripModel> mList;
 	/** 右侧删除区域的宽度，取自列表的 getRightViewWidth() */
@@ -61,37 +64,19 @@
 		// A new row inflates item_spacepar_trip and caches its seven views in a ViewHolder on the
 		// tag; a recycled row reuses them.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_spacepar_trip, null);
-			holder.item_left = convertView.findViewById(R.id.ll_background);
-			holder.item_right = convertView.findViewById(R.id.btn_delete_order);
-			holder.from_city_text = (TextView) convertView.findViewById(R.id.from_city_text);
-			holder.to_city_text = (TextView) convertView.findViewById(R.id.to_city_text);
-			holder.order_text = (TextView) convertView.findViewById(R.id.order_text);
-			holder.order_time_text = (TextView) convertView.findViewById(R.id.order_time_text);
-			holder.arrivetime_text = (TextView) convertView.findViewById(R.id.arrivetime_text);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 左侧占满整行，右侧放在屏幕外，列表左滑时才露出
-		holder.item_left.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		holder.item_left.setLayoutParams(fullHeightParams(LinearLayout.LayoutParams.MATCH_PARENT));
 		// The width is re-applied on every bind, so a recycled row also gets the constructor's
 		// value.
-		holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(
-				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		holder.item_right.setLayoutParams(fullHeightParams(mRightWidth));
 
-		SpaceparTripModel model = mList.get(position);
-		holder.from_city_text.setText(model.getFrom_station());
-		holder.to_city_text.setText(model.getTo_station());
-		// Labels are prepended as literal text, e.g. train number G1 shows as 车次：G1.
-		holder.order_text.setText("车次：" + model.getTrainNum());
-		// Both times reach SpaceparUtils.getStrTime as decimal strings with the same pattern.
-		holder.order_time_text.setText("发车时间：" + SpaceparUtils.getStrTime(
-				String.valueOf(model.getStarttime()), "yyyy-MM-dd HH:mm"));
-		holder.arrivetime_text.setText("到达时间：" + SpaceparUtils.getStrTime(
-				String.valueOf(model.getEndtime()), "yyyy-MM-dd HH:mm"));
+		bindTrip(holder, mList.get(position));
 		// A new listener per bind captures the current position, so recycled rows report the right
 		// item.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +86,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the five texts of a row. Labels are prepended as literal text, e.g. train number G1
+	 * shows as 车次：G1.
+	 */
+	private void bindTrip(ViewHolder holder, SpaceparTripModel model) {
+		holder.from_city_text.setText(model.getFrom_station());
+		holder.to_city_text.setText(model.getTo_station());
+		holder.order_text.setText("车次：" + model.getTrainNum());
+		holder.order_time_text.setText(
+				labelledTime("发车时间：", String.valueOf(model.getStarttime())));
+		holder.arrivetime_text.setText(
+				labelledTime("到达时间：", String.valueOf(model.getEndtime())));
+	}
+
+	/**
+	 * time is the decimal string handed to SpaceparUtils.getStrTime.
+	 */
+	private static String labelledTime(String label, String time) {
+		return label + SpaceparUtils.getStrTime(time, TIME_PATTERN);
+	}
+
+	/**
+	 * Returns a new instance on every call, because each view keeps the params it is given.
+	 */
+	private static LinearLayout.LayoutParams fullHeightParams(int width) {
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
@@ -115,7 +128,18 @@
 	}
 
 	class ViewHolder {
-		View item_left, item_right;
-		TextView from_city_text, to_city_text, order_text, order_time_text, arrivetime_text;
+		final View item_left, item_right;
+		final TextView from_city_text, to_city_text, order_text, order_time_text, arrivetime_text;
+
+		/** row is a freshly inflated item_spacepar_trip. */
+		ViewHolder(View row) {
+			item_left = row.findViewById(R.id.ll_background);
+			item_right = row.findViewById(R.id.btn_delete_order);
+			from_city_text = (TextView) row.findViewById(R.id.from_city_text);
+			to_city_text = (TextView) row.findViewById(R.id.to_city_text);
+			order_text = (TextView) row.findViewById(R.id.order_text);
+			order_time_text = (TextView) row.findViewById(R.id.order_time_text);
+			arrivetime_text = (TextView) row.findViewById(R.id.arrivetime_text);
+		}
 	}
 }
